The sample pages cap the names under the English line, but the right-to-left line is not capped. Every page carries all the right-to-left names at once, so a long language list makes that line too long for a subtitle sample. Limit it to the same number of names per page and spread the rest over the pages, adding pages if needed, so every name still appears. Short lists should look as they do now.

`pages` treats its two lists differently. `sentences` is cut with `chunked(PER_PAGE)`, so the text under `ENGLISH` is bounded, but `rtl` is joined once into a single `rtlLine` that is attached to every page. Nothing limits how many names that line holds. It grows with each distinct right-to-left name that `words` returns, and flipping through the pages brings no relief because the line never changes.

The natural remedy is to give `rtl` the same treatment as `sentences`: chunk it by `PER_PAGE` and join each chunk with the same dot. I prefer this to truncating the list, because the function promises to cover all of the translatable languages and a cut-off name would never be seen. I also see no need for a separate limit, since `PER_PAGE` already says how many samples belong together. The two lists can then need different numbers of pages, so the page count becomes the larger of the two, and the shorter list starts over when it runs out. Leaving the second value null on the later pages would also work, but then the right-to-left line would vanish halfway through, whereas today it is on every page.

Take 12 left-to-right samples and 7 right-to-left names. Today that gives three pages with 5, 5 and 2 samples, and all three carry the full line of 7 names. With chunking there are still three pages with the same upper text, but their right-to-left lines hold names 1 to 5, then 6 and 7, then 1 to 5 again. With 1 sample and the same 7 names, today's single page becomes two. Both show the same upper text, and the names split into 5 and 2.

The empty cases need care. When `sentences` is empty, the present code returns early with `ENGLISH` and `rtlLine`. I keep `ENGLISH` as the only upper text in that case, but it has to go through the same pairing, or a long right-to-left list would slip past the limit there. That also guarantees at least one page. When `rtl` is empty there are no chunks, so the second value must be null without taking a remainder by zero. With up to 5 right-to-left names there is only one chunk, which repeats on every page, so the result equals today's.

The signature and return type stay as they are, so the call in `SubtitleSample` still compiles. It can now receive more pages than before, and two pages may share their upper text. It probably just steps through the list, but it is worth checking that it does not use that text as a key. The comments saying that every page shares one right-to-left line have to change too. Tests should pin down the 12 and 7 case, 7 right-to-left names with no other samples, exactly 5 and then 6 right-to-left names, and null when there are none.

@@ -2,7 +2,8 @@
  * Turns a list of translatable languages into sample subtitle pages. [pages] calls [words], which
  * puts preferred languages first, sets right-to-left native names aside, groups the rest by the
  * script of their first letter and keeps one non-ASCII name per group. [pages] then cuts those
- * names into pages under the English line, and every page gets the same right-to-left line.
+ * names into pages under the English line, and cuts the right-to-left names the same way into a
+ * line of their own on each page.
  */
 package com.taldeno.gameday.tracks.translate
 
@@ -56,21 +57,27 @@
      * The pages to flip through, covering all of the translatable languages.
      *
      * Each page is the English line followed by up to [PER_PAGE] samples joined with a dot. The second value of
-     * every page is the right-to-left samples joined the same way, or null if there are none. With no
-     * non-Latin samples there is a single page with the English line alone.
+     * every page is up to [PER_PAGE] right-to-left samples joined the same way, or null if there are none.
+     *
+     * There are as many pages as the longer of the two lists needs, and the shorter one starts over when it
+     * runs out. With no non-Latin samples the English line stands alone on every page.
      */
     fun pages(
         languages: List<MtLanguage>,
         first: Set<String> = emptySet(),
     ): List<Pair<String, String?>> {
         val (sentences, rtl) = words(languages, first)
-        val rtlLine = rtl.takeIf { it.isNotEmpty() }?.joinToString(" \u00B7 ")
-        // Even with no samples one page is returned, and it still carries the right-to-left line
-        // if there is one.
-        if (sentences.isEmpty()) return listOf(ENGLISH to rtlLine)
-        // For example, 12 samples chunk into 5, 5 and 2, which gives three pages that all share
-        // the same rtlLine.
-        return sentences.chunked(PER_PAGE).map { it -> "$ENGLISH\n${it.joinToString(" \u00B7 ")}" to rtlLine }
+        // Even with no samples there is one upper text, so at least one page is returned.
+        val texts = sentences.chunked(PER_PAGE)
+            .map { "$ENGLISH\n${it.joinToString(" \u00B7 ")}" }
+            .ifEmpty { listOf(ENGLISH) }
+        val rtlLines = rtl.chunked(PER_PAGE).map { it.joinToString(" \u00B7 ") }
+        // For example, 12 samples chunk into 5, 5 and 2, and 7 right-to-left ones into 5 and 2.
+        // That gives three pages, and the third shows the first right-to-left line again.
+        return List(maxOf(texts.size, rtlLines.size)) { i ->
+            val rtlLine = if (rtlLines.isEmpty()) null else rtlLines[i % rtlLines.size]
+            texts[i % texts.size] to rtlLine
+        }
     }
 
     /**
